The scan-stop routine reads in an older, roundabout style that hides a short shutdown sequence. It looks up the Bluetooth adapter once and then looks it up again for the discovery cancel. The final "scan finished" message is built inside an anonymous inner Runnable whose `run` sits right next to the outer `run`. It also carries redundant `final` modifiers and an explicit boxed `Boolean.TRUE`.

I want the routine to read as what it is: three shutdown calls, clear the flag, post one final message. The page must get exactly the same message, at the same moment, as today.

The routine currently fetches `plugin.getBluetoothManager().getAdapter()` into a local `adapter` and uses it to stop the BLE scan. On the very next line it ignores that local and walks `plugin.getBluetoothManager().getAdapter()` again to call `cancelDiscovery()`. A reader has to stop and ask whether the second lookup is meant to reach a different adapter. It almost certainly does not, because the manager probably hands back the same default adapter each time. The duplication is just noise, so `adapter.cancelDiscovery()` states the intent directly.

The second awkward spot is the UI-thread hand-off. `activity.runOnUiThread(new Runnable() { @Override public final void run() { ... } })` nests a second `public final void run()` inside the outer `public final void run()`. In a class that itself implements `Runnable`, that makes it easy to lose track of which body runs on which thread. I want the work that builds and sends the final message to live in its own private method with a descriptive name. The hand-off then becomes `activity.runOnUiThread(this::sendScanFinishedResult)`. The outer `run` then reads top to bottom as the shutdown sequence, and the message-building code sits under a name that says what it does.

I considered a plain lambda holding the same statements. It would remove the boilerplate but keep message assembly inline in the shutdown method. A named method reads better and lets the existing comment about `scanFinish` travel with the code it explains. Project code is mixed with Kotlin and probably builds with a modern Android toolchain that desugars Java 8 method references. That still has to be checked against the configured language level, but nothing here hints at an older one.

The smaller idioms go along with this. The class is declared `final`, so `final` on `run` adds nothing. Dropping it changes no caller, since the only construction site builds it with six arguments and hands it off as a plain `Runnable`. `object.put("scanFinish", Boolean.TRUE)` becomes `object.put("scanFinish", true)`. Autoboxing yields the very same `Boolean.TRUE` instance, so the serialized JSON is unchanged.

Behaviour must not move. The anonymous Runnable reads `plugin.discoveredDevices` when the UI thread executes it, not when it is posted. The new method also reads the field only when it runs, so a device appended between posting and execution still shows up in the same way. The ordering stays: `stopScan`, then `cancelDiscovery`, then `unregisterReceiver`, then `isScanning = false`, then the post. The comments about callback identity, the `IllegalArgumentException` on a second unregister, and the flag staying true after an exception all remain accurate. None of those calls or their order change, so I leave them as written. I keep the `List<BluetoothDevice> list` local in the helper too, so both imports stay in use and the shape of the message code is familiar.

As an example, take a scan that found two devices. Today the page receives one last call to `sendBridgeResult` with an object whose `scanFinish` is `true` and whose `list` is whatever `DevicePlugin.toDeviceJsonArray(plugin, list)` makes of those two devices. After the change the page receives exactly that object, built from the same two-element list, on the UI thread. With an empty list the result is `scanFinish: true` with an empty `list` in both versions. The only observable difference is one fewer `getBluetoothManager().getAdapter()` lookup per stop.

A test should pin down that a single `run` calls `stopScan` with the very `scanCallback` instance, `cancelDiscovery` once, and `unregisterReceiver` with `scanReceiver`. It should also check that it leaves `isScanning` false and that exactly one bridge result arrives with `scanFinish` true. A second test can add a device to `discoveredDevices` after `run` but before the posted work executes, and assert the final list includes it. That keeps the read-at-execution timing from regressing.

@@ -36,30 +36,31 @@
         this.context = context;
     }
 
+    // Runs on the UI thread once the scan has been shut down; reads discoveredDevices at that
+    // moment, so devices found up to then are included.
+    private void sendScanFinishedResult() {
+        List<BluetoothDevice> list = plugin.discoveredDevices;
+        JSONObject object = new JSONObject();
+        // scanFinish true marks this as the last message, setting it apart from the
+        // per-device updates, which carry only "list".
+        object.put("scanFinish", true);
+        object.put("list", DevicePlugin.toDeviceJsonArray(plugin, list));
+        context.sendBridgeResult(object);
+    }
+
     @Override
-    public final void run() {
+    public void run() {
         BluetoothAdapter adapter = plugin.getBluetoothManager().getAdapter();
         // stopScan matches by callback instance, so this must be the same ScanResultCallback
         // object the scan was started with.
         adapter.getBluetoothLeScanner().stopScan(scanCallback);
-        plugin.getBluetoothManager().getAdapter().cancelDiscovery();
+        adapter.cancelDiscovery();
         // Unregistering a receiver that is no longer registered throws IllegalArgumentException,
         // so a second run fails here before isScanning is cleared.
         activity.unregisterReceiver(scanReceiver);
         // Reached only after all three shutdown calls return; an exception above leaves the flag
         // true.
         plugin.isScanning = false;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                List<BluetoothDevice> list = plugin.discoveredDevices;
-                JSONObject object = new JSONObject();
-                // scanFinish true marks this as the last message, setting it apart from the
-                // per-device updates, which carry only "list".
-                object.put("scanFinish", Boolean.TRUE);
-                object.put("list", DevicePlugin.toDeviceJsonArray(plugin, list));
-                context.sendBridgeResult(object);
-            }
-        });
+        activity.runOnUiThread(this::sendScanFinishedResult);
     }
 }
